A tooltip view that is shown again after being dismissed misbehaves. Within the fade-out it crashes when it is added, because it still has a parent. Later, it disappears right after fading in. A freshly added tooltip also never visibly fades in. Re-showing a tooltip should work reliably.

Right now `dismiss` starts `fadeOut` and clears `tooltipView` at once, so `show` may add a tooltip again before the old fade ends. `fadeOut` installs a listener on `view.animate()`, which removes the view from its parent in `onAnimationEnd`. The view's animator is reused across `animate()` calls, and `fadeIn` never resets that listener. So the removal listener stays attached to the view after the fade-out is over.

Take a caller that shows a hint view under SEGMENTATION_BUTTON_TOOLTIP, dismisses it, and shows the same view again. Within the 300 ms fade, `show` sees `tooltipView == null` and calls `container.addView(tooltip)` while the view is still in the container, so the platform throws an IllegalStateException. After the fade, the add succeeds and the alpha animates from 0 to 1. But when that fade-in ends, the leftover listener fires and removes the view, so the tooltip vanishes about 300 ms after it appears. Separately, a newly inflated view has alpha 1, so `fadeIn` animates from 1 to 1 and no fade is visible, even though the class comment promises one.

I handle this inside `show`, just before adding the view, because that is the one place that knows a view is being reused. There I clear the listener and then cancel the animator. The order matters: cancelling first would fire `onAnimationEnd` and remove the view through the old listener anyway. After that, if the view still has a parent, I detach it myself so `addView` cannot fail. In `fadeIn` I set the alpha to 0 before animating to 1, so every show fades in whatever alpha the view was left at. I do not wait for the fade-out to finish or delay `dismiss`'s clearing, because the existing comment deliberately lets a new tooltip be shown at once.

For a fresh view, clearing and cancelling an idle animator does nothing and the parent is null, so the new path costs nothing. A test should show, dismiss and re-show the same view both during and after the fade. It should assert that no exception is thrown and that the view is still attached at alpha 1 after the fade-in ends.

@@ -48,6 +48,13 @@
         // set.
         if (tooltipView == null || tooltipKey.equals(key) == false) {
             if (tooltipView == null) {
+                // A view dismissed moments ago may still be fading out in its old parent, and its
+                // animator keeps the removing listener. Drop the listener before cancelling so the
+                // cancel does not remove the view, then detach it so addView cannot fail.
+                tooltip.animate().setListener(null).cancel();
+                if (tooltip.getParent() != null) {
+                    ((ViewGroup) (tooltip.getParent())).removeView(tooltip);
+                }
                 tooltipView = tooltip;
                 tooltipKey = key;
                 container.addView(tooltip);
@@ -57,6 +64,8 @@
     }
 
     private void fadeIn(View view) {
+        // Start from transparent so the tooltip really fades in, whatever alpha it was left at.
+        view.setAlpha(0f);
         view.animate()
                 .alpha(1f)
                 .setDuration(300)
